A RecordList element can hold only one child. Any list with two or more children fails. The error it raises also talks about ContentItem elements needing a TemplateId and Name, so authors get the wrong idea about what went wrong.

A RecordList should hold several records of the same kind and assemble them all, in document order, into one list. Existing documents must behave exactly as now: an empty or nil list still gives null, and a single child still gives that child's own result. If the children are of different element types, the error should say which child does not match.

Today `evaluate` checks that it was given a RecordList element and returns null for a nil element. It collects the child elements with `XmlUtils.childElements`. No children gives null, and exactly one child is handed to the `ContentAssembler` with its result returned unchanged. Any other count reaches the final `throw`, and its message is "ContentItem elements must have at least a TemplateId and Name child element". That text has nothing to do with a RecordList having too many children. It reads like a copy from the ContentItem handler, and it sends an author looking for a missing TemplateId when the real cause is a second record.

Beyond the bad message, the limit itself is the gap. The element is called RecordList, yet it cannot hold a list of records. The class comment admits this and tells authors to use ContentItemList when they need more than one child. But ContentItemList is meant for expressing one item through several different tags. It is not meant for a run of records of the same kind. So a list of three records today is either impossible or forced into a structure that does not match what it means.

For a document with two ContentItem children under a RecordList, the current code skips both early returns, since the size is 2. It then throws the TemplateId/Name message. With the new behaviour, each child is assembled in order and the caller gets an unmodifiable List of size 2 holding the two results. For ContentItem followed by some other element, the new code throws a message saying all children must be of the first child's QName and that child 2 is the other name. Neither child is assembled.

I keep the single-child case exactly as it is. A RecordList with one child still returns that child's own value rather than a one-element list. Wrapping it would be more uniform, but every existing document relies on getting the bare object back. Whatever consumes it would start receiving a List where it expected the assembled item. The empty and nil cases also keep returning null. The one behaviour that changes is the one that used to be an unconditional error. Nothing that works today can depend on it, so turning it into a List result breaks no current caller.

I considered letting children of any kind sit side by side and simply assembling them all. That would make RecordList a duplicate of ContentItemList with a different result shape, and it would blur the line the class comment draws between the two tags. Requiring every child to share the first child's QName keeps RecordList about homogeneous records. It also gives a precise place to report a mistake. I compare with `XmlUtils.getQName`, the same way the method already checks its own element, so namespaces count as they do elsewhere. A child with the right local name in the wrong namespace is rejected too.

The name check runs over all children before anything is assembled. Evaluating a child may do real work through the assembler, possibly nested templates, and it would be wasteful to assemble three records and then fail on the fourth because of a stray tag. The check loop starts at index 1 and compares against index 0. The message reports the position as `i + 1`, so "child 2" means the second child in the document, which is how an author counts. The `ContentAssembler` is now fetched once, before the single-child branch, because both branches need it.

The collected results go into an `ArrayList` sized to the child count. It is returned through `Collections.unmodifiableList`, so a consumer cannot change the assembled content behind the assembler's back. `ArrayList` accepts nulls, which matters: a child that is itself nil, or whose handler returns null, should keep its slot so positions still line up with the document. I do not filter nulls out. The return type of `evaluate` stays `Object`, so the method signature required by `TagHandler` does not change. Both new imports, `ArrayList` and `Collections`, come from `java.util`, alongside the existing `List` import.

The comments have to follow. The class Javadoc currently describes the structure as `[ContentItem?]` and says RecordList allows only a single child. It becomes `[ContentItem*]`, and the note explains the three outcomes and points to ContentItemList only for mixed child tags. The method Javadoc currently says more than one child is an error, and its `@return` promises an object for "the single child element". Both would be false afterwards, so they are rewritten to cover the list case and the mismatch error. The "Uhoh, more than one!" comment goes away with the throw it introduced.

Whatever consumes a RecordList's value probably only ever saw the single-child object until now. It still has to be checked whether any of that code would mis-handle a List if an author starts writing multi-record lists. Existing documents cannot produce one, so this affects only newly written content.

A test should pin down several things. An empty RecordList and a nil one both still return null. A single child returns exactly what the assembler returns for it, not a list. Two or three same-named children return a List of matching size whose elements are the assembler's results in document order, and trying to modify that list throws `UnsupportedOperationException`. A list whose second child has a different name fails with a message that names child 2, and the assembler is never called for the first child in that case. A child whose evaluation yields null appears as a null entry rather than being dropped.

@@ -9,25 +9,29 @@
 import com.midadex.content.xml.XmlUtils;
 import com.midadex.content.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * <b>Utility</b>: Handles ensuring assembly of a "RecordList" element in an 
- * XML content document. RecordList elements allow you to provide (only) 
- * a single child element that will be assembled directly.
+ * XML content document. RecordList elements hold zero or more child
+ * elements ("records") of a single kind, each of which is assembled directly.
  * 
  * A <code>&lt;RecordList&gt;</code> node has the following structure:
  * <code>
- *   &lt;RecordList&gt;[ContentItem?]&lt;/RecordList&gt;
+ *   &lt;RecordList&gt;[ContentItem*]&lt;/RecordList&gt;
  * </code>
  * 
  *  <p>
- * <b>Note:</b> Assembled RecordList instances will be derived from whatever 
- * single tag you nest underneath <code>&lt;RecordList&gt;</code>. If you need
- * to use more than one child tag to express your content, use <code>&lt;ContentItemList&gt;</code>
- * instead.
+ * <b>Note:</b> A RecordList with a single child assembles to whatever that
+ * single child assembles to. A RecordList with several children assembles to
+ * an unmodifiable <code>java.util.List</code> holding each child's result in
+ * document order. All children must share the same element name; if you need
+ * to mix different child tags to express your content, use
+ * <code>&lt;ContentItemList&gt;</code> instead.
  * </p>
  * 
  * @see ContentItemTag
@@ -38,13 +42,16 @@
       XmlConstants.NS_CONTENT_SCHEMA, "RecordList");
   
   /**
-   * Simply assembles and returns the content of whatever object is
-   * nested inside the <code>&lt;RecordList&gt;</code> tag. Returns null
-   * if there is no child; more than one child is an error.
+   * Assembles the content nested inside the <code>&lt;RecordList&gt;</code>
+   * tag. Returns null if there is no child, the single child's content if
+   * there is exactly one, and an unmodifiable List of each child's content,
+   * in document order, if there are several. Children with differing element
+   * names are an error.
    * 
    * @param pContentContext the ContentContext in which the tag is evaluated
    * @param pElement 'RecordList' dom element to be evaluated
-   * @return an Object corresponding to the content of the single child element
+   * @return null, the content of the single child element, or a List of the
+   *     content of every child element
    */
   public Object evaluate(ContentContext pContentContext, Element pElement)
       throws ContentException {
@@ -68,22 +75,39 @@
       return null;
     }
 
+    ContentAssembler contentAssembler = pContentContext
+        .getContentAssembler();
+
     // If we have exactly one, assemble it.
     
     if (children.size() == 1) {
       Element child = children.get(0);
-
-      ContentAssembler contentAssembler = pContentContext
-          .getContentAssembler();
 
       // The child's result is returned unchanged, so its type depends on which tag handler
       // evaluates that child.
       return contentAssembler.evaluate(pContentContext, child);
     }
     
-    // Uhoh, more than one!
+    // Several records: they must all be of the same kind. Check this before
+    // assembling any of them so a malformed list does no partial work.
     
-    throw ContentExceptionFactory.forGeneralError(pContentContext,
-        "ContentItem elements must have at least a TemplateId and Name child element");
+    final QName recordQName = XmlUtils.getQName(children.get(0));
+    for (int i = 1; i < children.size(); i++) {
+      final QName childQName = XmlUtils.getQName(children.get(i));
+      if (!recordQName.equals(childQName)) {
+        throw ContentExceptionFactory.forGeneralError(pContentContext,
+            "RecordList children must all be " + recordQName
+                + " elements, but child " + (i + 1) + " is " + childQName);
+      }
+    }
+
+    // Assemble each record in document order, keeping null results so that
+    // positions still match the document.
+    
+    List<Object> records = new ArrayList<Object>(children.size());
+    for (Element child : children) {
+      records.add(contentAssembler.evaluate(pContentContext, child));
+    }
+    return Collections.unmodifiableList(records);
   }
 }
